When the peer closes the connection without sending an end-of-block marker, and no read ever passed the isCxMessage check, sendMessage returns null and throws away the bytes it received. If the same peer sends the same bytes but stays silent until the read timeout, those bytes are decoded and returned. So the result depends on whether the peer hangs up or goes quiet, not on what it sent.

End of stream should be handled like a timeout: whatever arrived should be decoded. When nothing arrived before the stream ended, null should still be returned.

The host-based sendMessage writes the MLLP frame and then reads into a buffer that grows as needed. After each read it asks MllpUtil.isCxMessage whether the buffered bytes look acceptable. If they do, it runs decodeHTH on everything buffered so far, replaces response with the "data" entry and stops once the "eob" entry is true. That part is sound. The trouble is in the two ways reading can stop without an end-of-block marker.

If a read throws SocketTimeoutException, the catch block looks at response. When no read passed isCxMessage, response is still null, and the catch decodes the buffer once without the check. The class comment calls this one of the things that set it apart: it decodes what has arrived when a read times out. When read returns -1 instead, the while loop just ends. Nothing decodes the buffer, and the method returns null. The comment on the return even records this: null when the stream ended before any read passed isCxMessage.

Take a peer that sends a 300-byte reply that isCxMessage rejects. If it then closes the socket, the first read returns 300 and is not accepted, the second returns -1, and the caller gets null. If it keeps the socket open until the timeout, the caller gets the decoded payload of those same 300 bytes. Many MLLP peers close the connection right after replying, so the first case is common. Nothing in the bytes explains the different result; only the timing does. I treat that as the bug.

The fix is to let both exits reach one post-read decision. The catch block no longer decodes. It only records that a timeout happened. After the inner try, a single block runs. If no end-of-block marker was seen and response is still null, it decodes the buffer once, using the same call the catch used. Decoding after the try instead of inside the catch changes nothing about errors. An exception from decodeHTH still lands in the outer catch (Exception) and becomes a SocketClientException, as it does today when it is thrown from the inner catch.

One case must not change: a stream that ends before any byte arrives. Today that returns null. Decoding an empty buffer there would instead hand back whatever decodeHTH makes of nothing, and callers probably treat null as "no reply". So end-of-stream decoding only happens when something arrived. I count the bytes from the values read returns, which means the while condition captures the count. I could use buffer.position() instead, but isCxMessage and decodeHTH receive the live buffer. The count from read does not depend on what they do with its position, even though they probably leave it alone.

The timeout path stays exactly as it is, including a timeout with nothing received. That case still decodes the empty buffer as before, because the condition is "timed out, or received more than zero bytes". I keep !hasEOB in the condition. If a decode reported end-of-block but carried no data, I don't want a second, unchecked decode of the same bytes to override that answer. When hasEOB is true, response normally holds the decoded payload anyway.

I considered a simpler option: drop isCxMessage and always decode at the end. That would lose the early break on end-of-block and the superseding partial results the loop relies on, so the check stays. I also considered decoding at end of stream even when response already holds a partial payload. But every read that isCxMessage accepts already re-decodes everything buffered, and the timeout path already keeps such a payload. Keeping it on both exits is the consistent choice.

Several comments become false and need mending. The file header says failures stop at read timeouts; it should also say that end of stream now decodes the buffer when bytes arrived. The class comment should say "timeout or end of stream". The hasEOB comment should say the loop exits with the latest payload "if any". The old catch comment moves to the new block and should state both conditions. The return comment should say null now means the stream ended with nothing received, or a decode yielded no data. The trailing buffer.flip(), the socket closing in finally and the error mapping all stay as they are.

To check the examples under the new lines: 300 rejected bytes followed by a close give received 300, timedOut false and response null, so the buffer is decoded and its data returned, as it would be after a timeout. A close with nothing sent gives received 0 and timedOut false, so nothing is decoded and null is returned, as today. A reply that carries end-of-block behaves as today. A test against a local listener should pin down those three cases. It should also confirm that a silent peer that times out still gets the decode it gets now.

@@ -2,8 +2,11 @@
  * Sends a message to the host named in the DNS property and returns the decoded reply payload. The
  * host-based sendMessage gets a connection from the injected factory and writes the MLLP frame. It
  * then reads into a buffer that grows as needed, running MllpUtil.decodeHTH after each read that
- * isCxMessage accepts. The socket is closed in finally on every path. Any failure other than a
- * read timeout is logged and rethrown as SocketClientException.
+ * isCxMessage accepts. When reading stops without an end-of-block marker and no read was
+ * accepted, the buffered bytes are decoded once without that check: always after a read timeout,
+ * and after the end of the stream only if some bytes arrived. The socket is closed in finally on
+ * every path. Any failure other than a read timeout is logged and rethrown as
+ * SocketClientException.
  */
 package gov.va.med.cds.client.proxy;
 
@@ -25,7 +28,8 @@
 
 /**
  * Like the base class, this reads until MllpUtil reports end-of-block. Unlike it, this decodes what
- * has arrived when a read times out, and encodes the frame to ISO-8859-1.
+ * has arrived when a read times out or the stream ends before end-of-block, and encodes the frame
+ * to ISO-8859-1.
  */
 public class MllpDnsSocketBasedHTHClientProxy extends
 		AbstractMllpSocketBasedClientProxy {
@@ -64,11 +68,17 @@
 			wrappedReadableByteChannel = getReadWriteChannel
 					.getReadChannel(socketChannel);
 			// Set from each decode's "eob" entry, and the loop stops as soon as it is true. If the
-			// stream ends first, the loop exits with the payload from the most recent decode.
+			// stream ends first, the loop exits with the payload from the most recent decode, if any.
 			boolean hasEOB = false;
+			// Counted from the read results, so that an end of stream with nothing received is
+			// told apart from one that follows a reply isCxMessage did not accept.
+			int received = 0;
+			boolean timedOut = false;
 			try {
+				int count;
 				// Keep reading until the end-of-block marker is received
-				while (wrappedReadableByteChannel.read(buffer) != -1) {
+				while ((count = wrappedReadableByteChannel.read(buffer)) != -1) {
+					received += count;
 					if ( MllpUtil.isCxMessage(new ByteBuffer[] { buffer }, Charset.forName("ISO-8859-1"))) {
 						dataInfo = MllpUtil.decodeHTH(new ByteBuffer[] { buffer }, true,
 								Charset.forName("ISO-8859-1"), Charset.forName("UTF-8"));
@@ -88,13 +98,16 @@
 					}
 				}
 			} catch ( SocketTimeoutException ste ) {
-				// A timeout keeps any payload already decoded. Only when no read passed
-				// isCxMessage is the buffer decoded here, once, without checking it first.
-				if ( response == null ) {
-					dataInfo = MllpUtil.decodeHTH(new ByteBuffer[] { buffer }, true,
-							Charset.forName("ISO-8859-1"), Charset.forName("UTF-8"));
-					response = (ByteBuffer) dataInfo.get("data");
-				}
+				timedOut = true;
+			}
+			// Reading stopped without an end-of-block marker, by a timeout or by the end of the
+			// stream. Any payload already decoded is kept. Only when no read passed isCxMessage
+			// is the buffer decoded here, once, without checking it first: always after a
+			// timeout, and after the end of the stream only if some bytes arrived.
+			if ( !hasEOB && response == null && ( timedOut || received > 0 ) ) {
+				dataInfo = MllpUtil.decodeHTH(new ByteBuffer[] { buffer }, true,
+						Charset.forName("ISO-8859-1"), Charset.forName("UTF-8"));
+				response = (ByteBuffer) dataInfo.get("data");
 			}
 			buffer.flip();
 		} catch (Exception e) {
@@ -109,7 +122,8 @@
 				logger.error("Error closing connection.", e);
 			}
 		}
-		// Null when the stream ended before any read passed isCxMessage.
+		// Null when the stream ended before any bytes were received, or when a decode returned
+		// no data.
 		return response;
 	}
 }
